When the email address layout holds a view of the wrong class, for example a plain Button under btnContinue, or a root that is not a ConstraintLayout, inflating the screen fails with a bare ClassCastException that never says which view or layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be just as easy to trace: the message should name the offending id, or the layout when the root is wrong, along with the expected and actual class. It should still be a ClassCastException, and missing views should be reported exactly as today.

The inflate method has two ways to fail, and only one of them is useful. If a lookup returns null, control falls through to the NullPointerException at the bottom, which turns the current value of id into a resource name. If a lookup returns a view of another class, the inline cast to IncodeButton, IncodeEditText or IncodeTextView throws on the spot, before id can be turned into a resource name. The runtime's own message talks about two classes and says nothing about the resource.

The root has the same weakness, and the code admits it: the comment above the return says that a root which is not a ConstraintLayout throws ClassCastException instead of the missing-view exception. That cast sits inside the constructor call, after every child has been found, so whoever reads the failure sees a complaint about a container class with no hint that the layout's outermost element is meant. This matters most when a layout has several variants and only one of them is wrong, because the stack trace looks the same whichever variant was inflated.

I want the type check to happen where the name is still known. A small private generic helper, castView, takes the view, the wanted class and a resource id. It returns the view when the class matches and otherwise throws with the resource name, the expected class and the actual class. Null has to pass straight through it, because the nested null checks are what lead to the existing missing-view report, and that report must keep its type, its text and its order. Class.cast accepts null, so the passing branch covers both cases.

I considered treating a mistyped view as missing, by returning null and letting the final throw deal with it. That would be shorter, but the message would then claim that a view is absent when it is there, and send someone looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Keeping ClassCastException means that any code which already distinguishes the two goes on working, and only the message changes.

For the root I cannot rely on an id, since a root element need not have one, so asking for its own resource name could fail in turn. The layout resource is always known, and getResourceName works for it just as it does for ids, so I pass R.layout.onboard_sdk_activity_email_address to the helper. I leave the root check where it is, after the children, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout with an android.widget.Button under btnContinue. Today the cast to IncodeButton throws, and the message gives at most the two class names. With the helper, the message starts with "Wrong view type for ", continues with the resource name ending in id/btnContinue, and then states the full name of IncodeButton as expected and android.widget.Button as found. With all children correct but an android.widget.LinearLayout as root, the name ends in layout/onboard_sdk_activity_email_address, and the expected class is androidx.constraintlayout.widget.ConstraintLayout.

Subclasses need care: a cast accepts them, so the check must too. isInstance behaves the same way, whereas comparing classes for equality would reject layouts that inflate today. The separator needs nothing, because it is wanted only as a plain View and any class will do there. The header comment speaks only of missing views, so it has to mention wrong types as well, and the comment about the root cast has to explain why the layout name is used.

A test should pin down a wrong class under btnContinue and a wrong root, checking both the exception type and that the message holds the right resource name and both classes. It should also check that a layout without tvTitle still gives the NullPointerException with the text "Missing required view with ID: " followed by that name, and that a subclass of IncodeButton is accepted. Such tests probably need an instrumented or simulated Android environment, since real resources have to be resolved.

@@ -1,7 +1,9 @@
 /*
  * Inflates the email address screen and exposes its continue button and email field publicly,
  * while keeping the separator and title private. inflate checks the four children in order and
- * builds the object only when all are present; otherwise it throws, naming the first missing one.
+ * builds the object only when all are present and they and the root have the expected types;
+ * otherwise it throws, naming the first child that is missing or of the wrong type, or the layout
+ * when its root is of the wrong type.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -45,10 +47,10 @@
       // into a window is left to the caller.
       View rootView = inflater.inflate(R.layout.onboard_sdk_activity_email_address, null, false);
       int id = R.id.btnContinue;
-      IncodeButton btnContinue = (IncodeButton)UiUtils.findChildViewById(rootView, id);
+      IncodeButton btnContinue = castView(UiUtils.findChildViewById(rootView, id), IncodeButton.class, id);
       if (btnContinue != null) {
          id = R.id.editTextEmailAddress;
-         IncodeEditText editTextEmailAddress = (IncodeEditText)UiUtils.findChildViewById(rootView, id);
+         IncodeEditText editTextEmailAddress = castView(UiUtils.findChildViewById(rootView, id), IncodeEditText.class, id);
          if (editTextEmailAddress != null) {
             id = R.id.separator;
             // The separator is fetched as a plain View with no cast, so any view type under that
@@ -56,11 +58,12 @@
             View separator = UiUtils.findChildViewById(rootView, id);
             if (separator != null) {
                id = R.id.tvTitle;
-               IncodeTextView tvTitle = (IncodeTextView)UiUtils.findChildViewById(rootView, id);
+               IncodeTextView tvTitle = castView(UiUtils.findChildViewById(rootView, id), IncodeTextView.class, id);
                if (tvTitle != null) {
-                  // If the layout's root is not a ConstraintLayout, this cast throws
-                  // ClassCastException rather than the missing-view exception below.
-                  return new EmailAddressBinding((ConstraintLayout)rootView, btnContinue, editTextEmailAddress, separator, tvTitle);
+                  // The root need not carry an id of its own, so a root that is not a
+                  // ConstraintLayout is reported under the name of the layout instead.
+                  ConstraintLayout rootLayout = castView(rootView, ConstraintLayout.class, R.layout.onboard_sdk_activity_email_address);
+                  return new EmailAddressBinding(rootLayout, btnContinue, editTextEmailAddress, separator, tvTitle);
                }
             }
          }
@@ -68,4 +71,20 @@
 
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /*
+    * Narrows a view to the type this screen needs. A null view is passed through, so that inflate
+    * can report it as missing; a view of another type throws ClassCastException, naming the given
+    * resource and both types.
+    */
+   private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName
+            + ": expected " + type.getName()
+            + " but found " + view.getClass().getName());
+   }
 }
